When the header grid holds more than ten results, the more button is all or nothing: one tap shows the entire list and the button disappears, so a long result set floods the header and the child cannot return to the short view. Please let each tap bring out up to ten further results. Once everything is out, the button should stay and read 收起, and tapping it should fold the grid back to the first ten. Ten or fewer results still show no button, and new or cleared results start again from the first ten.

The header grid has two states today. When a list of more than ten items arrives, setItems copies the first ten into a temporary PagedList, gives that copy to the adapter and makes moreButton visible. When the button is tapped, onClick gives the adapter the holder's full items list and hides the button. Nothing lies between those states, and the second one has no exit of its own.

That is awkward in two ways. The jump from ten cells to all of them is unbounded, so the larger the result, the more cells and covers the grid has to bring up after a single tap. The grid sits in a header and probably measures itself to its full height, in which case everything below it is pushed down by the same amount. And because the button is gone after the tap, only fresh results or a reset can make the header short again.

The cause is how the state is kept. The holder never records how many cells are on show; that fact is implied by which list object the adapter happens to hold, either the ten-item copy or the shared full list. Stepping through a list needs an actual number, and folding back needs the same number to go down again. So I want the count to be explicit and everything else to follow from it.

I could keep the present shape and build a longer temporary copy on every tap: twenty items, then thirty, then the full list. That works, but each step allocates another PagedList only to express a prefix, and the adapter's field keeps switching between a private copy and an alias of the holder's list. Folding would need yet another copy. A prefix of a list is fully described by a length, so copying is the wrong tool here.

Instead the holder keeps one list and one integer, visibleCount, which starts at PAGE_SIZE, that is ten. The number of cells really shown is the smaller of visibleCount and items.size(), and getCount returns exactly that. The adapter loses its own items field and its setItems method. Inside the inner class the name items then resolves to the holder's field, so the code that looks up a bean by position compiles as it stands.

Those lookups also stay correct. The visible cells are always the first ones of the full list, so position 3 in the grid is position 3 in items whether the grid is folded, partly open or fully open. The one thing that goes stale is the comment in getView saying that the bean is read from the adapter's current list at tap time; it is the holder's list now, and the comment has to say so. The class comment at the top also describes the old two-list arrangement and needs rewriting.

The tap itself becomes a small decision. If fewer cells are shown than items exist, visibleCount grows by ten; otherwise it returns to ten. I let visibleCount overshoot the list size instead of clamping it on each tap, because the minimum is already taken in shownCount and a second clamp would only repeat it. With the fold resetting the value, it never climbs more than one step past the end of the list.

Take 25 results. At present the grid shows 10 cells with the button visible, and a tap gives 25 cells with the button gone. Under the new code the grid starts at 10; the first tap sets visibleCount to 20 and shows 20; the second sets it to 30 and shows 25, at which point the label turns to 收起; the third sets it back to 10 and the grid shows 10 again under the original label.

Now take 12 results. Today one tap goes from 10 to 12 and hides the button. Afterwards one tap still goes from 10 to 12, but the button remains as a fold button and the next tap returns to 10. With exactly 10 results the comparison matters: the present condition is size greater than 10, so the button is hidden at 10. My check hides it when size is at most PAGE_SIZE, which is the same boundary.

The label needs some care. The button's normal text comes from the layout, so I read it once in the constructor with getText and put it back whenever there is more to bring out; repeating that wording in code could drift from the layout. Only the fold wording is new, and I keep it as a constant here, since a string resource would mean touching another file. It is still worth checking on a device that the button has room for it and does not draw its caption as part of a background image.

Button handling is spread over three methods today, each with its own visibility test before setting the value. I would rather have one method derive both visibility and label from the current count and list size, called after every change of state. The visibility tests can go, because setting a view to the visibility it already has does nothing. Setting the label before making the button visible also means that a button hidden after a fully opened list never reappears with the fold wording when the next long list starts at ten.

Callers should need no change. The module fragment creates the holder with its header view and activity, passes its albums to setItems and calls reset, and all three keep their signatures. New content starts at ten items, as it does now. I considered keeping the grid open across a refresh, but a new list is not necessarily the same results, and starting folded is what setItems already does. Reset returns the count to ten too, so an opened state cannot leak into the next list.

There is one ordering point. With a single shared list, items changes before the adapter is notified. Here the clear, the refill, the count and the notification all happen within one method call, so as long as this runs on the main thread, as view code must, the grid cannot lay itself out in between. The same was already true for short lists and for reset, where the adapter held the very same instance. The constructor is safe as well, since items and visibleCount have their initial values before setAdapter first asks for a count.

A test should pin the sequence of counts and labels for 25 items, including the third tap that folds; the sizes 10, 11 and 20, where the button's presence or the moment it turns into a fold button is easiest to get wrong by one; and a short list or a reset arriving while the grid is fully open, followed by another long list, which must begin at 10 with the layout's own label. It is also worth checking by hand where the page ends up scrolled after folding a very long list, because the header shrinks considerably at that moment.

@@ -1,9 +1,10 @@
 /*
- * Shows CommonBean results in a header grid, limited to the first ten until the more button is
- * tapped, which then shows all of them. HeaderHolder keeps the full list in its own items and
- * gives the adapter either a ten-item copy or that full list. HeaderAdapter binds each cell and
- * sends taps, by bean.method, to playback, to the subclass's onContentSelected, or to a toast.
- * reset empties both lists and hides the more button.
+ * Shows CommonBean results in a header grid, ten at first. Each tap on the more button brings out
+ * up to ten further cells, and once all of them are out the same button folds the grid back to
+ * the first ten. HeaderHolder keeps the full list and the number of cells to show; HeaderAdapter
+ * reads both, binds each cell and sends taps, by bean.method, to playback, to the subclass's
+ * onContentSelected, or to a toast. reset empties the list, goes back to the first ten and hides
+ * the more button.
  */
 package com.melnodex.child.story.ui.tablet.fragment;
 
@@ -25,14 +26,35 @@
 import com.melnodex.child.story.ui.view.MyGridView;
 
 public abstract class HeaderHolder implements View.OnClickListener {
+    /**
+     * Number of cells shown at first, and the most that one tap on the more button adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Label of the more button once every item is shown and the next tap folds the grid.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     private MyGridView gridView;
     private TextView moreButton;
     abstract void onContentSelected(CommonBean bean);
     private Activity activity;
 
     /**
-     * Full result list owned by the holder; the adapter shares this same instance when there are
-     * ten or fewer items, and after the more button is tapped.
+     * Label the more button has in the layout, used while some items are still held back.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Upper limit on the cells shown. It may exceed the size of items, so read shownCount for the
+     * real number.
+     */
+    private int visibleCount = PAGE_SIZE;
+
+    /**
+     * Full result list owned by the holder; the adapter reads it directly and shows only its
+     * first shownCount items.
      */
     private PagedList<CommonBean> items = new PagedList<>();
 
@@ -44,6 +66,8 @@
 
         gridView = v.findViewById(R.id.content_header_grid_view);
         moreButton = v.findViewById(R.id.content_header_more_btn);
+        // Kept so that the layout's text can be put back after the fold label was shown.
+        moreLabel = moreButton.getText();
 
         gridView.setAdapter(adapter);
         moreButton.setOnClickListener(this);
@@ -51,11 +75,9 @@
 
     public void reset() {
         items.clear();
-        // The adapter gets the same list, now empty, so the grid clears on notifyDataSetChanged.
-        adapter.setItems(items);
-        if(moreButton.getVisibility() == View.VISIBLE){
-            moreButton.setVisibility(View.GONE);
-        }
+        // The list is empty now, so the grid clears and the more button goes away.
+        visibleCount = PAGE_SIZE;
+        updateGrid();
     }
 
     public void setItems(PagedList<CommonBean> pagedList) {
@@ -68,40 +90,57 @@
         items.clear();
         items.addAll(pagedList);
 
-        //最多显示 10 个
-        if (pagedList.size() > 10) {
-            PagedList<CommonBean> tmpList = new PagedList<>();
-            tmpList.addAll(pagedList.subList(0, 10));
-
-            adapter.setItems(tmpList);
-            if(moreButton.getVisibility() == View.GONE){
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.setItems(items);
-            if(moreButton.getVisibility() == View.VISIBLE){
-                moreButton.setVisibility(View.GONE);
-            }
-        }
+        //默认只显示前 10 个
+        visibleCount = PAGE_SIZE;
+        updateGrid();
     }
 
     @Override
     public void onClick(View v) {
-        // Hands the adapter the full list; when ten or fewer items were already shown, this
-        // changes nothing visible.
-        adapter.setItems(items);
-        if(moreButton.getVisibility() == View.VISIBLE){
+        // While items are held back a tap brings out the next batch; after that it folds the grid.
+        if (hasMore()) {
+            visibleCount += PAGE_SIZE;
+        } else {
+            visibleCount = PAGE_SIZE;
+        }
+        updateGrid();
+    }
+
+    /**
+     * Number of cells the grid shows now, always counted from the start of items.
+     */
+    private int shownCount() {
+        return Math.min(visibleCount, items.size());
+    }
+
+    private boolean hasMore() {
+        return shownCount() < items.size();
+    }
+
+    /**
+     * Brings the grid and the more button in line with items and visibleCount; call it after
+     * changing either of them.
+     */
+    private void updateGrid() {
+        adapter.notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // Everything fits in the first batch, so there is nothing to bring out or to fold.
+        if (items.size() <= PAGE_SIZE) {
             moreButton.setVisibility(View.GONE);
-        }
-    }
-
+            return;
+        }
+
+        moreButton.setText(hasMore() ? moreLabel : FOLD_LABEL);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has no list of its own: items below is always the holder's full list.
+     */
     class HeaderAdapter extends BaseAdapter {
-        /**
-         * Starts empty and is replaced by reference in setItems, so it may be the holder's own
-         * items list.
-         */
-        private PagedList<CommonBean> items = new PagedList<>();
-
         private void playItem(int pos) {
             CommonBean commonBean = items.get(pos);
             PagedList<CommonBean> playList = new PagedList<>();
@@ -111,13 +150,11 @@
             MediaManager.getController().playWithList(activity, commonBean, playList, 0);
         }
 
-        public void setItems(PagedList<CommonBean> dst) {
-            items = dst;
-            notifyDataSetChanged();
-        }
         @Override
         public int getCount() {
-            return items.size();
+            // The shown cells are the first ones of items, so a grid position is also the index
+            // in the full list.
+            return shownCount();
         }
         @Override
         public Object getItem(int position) {
@@ -162,7 +199,7 @@
             }
 
             // A new listener is set on every bind so that it captures this position; the bean is
-            // read again from the adapter's current list at tap time.
+            // read again from the holder's current list at tap time.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
